When the SDK gives up reconnecting to the ring, the binding error we publish always carries the generic BleLinkError code, even if the SDK has just reported an error with a more specific cause. Someone watching only the final failure cannot tell why the ring was lost. The give-up error should carry the failure code of the SDK error that led to it. An error the link has since recovered from must not be blamed: a new Connected state, or key, audio, response, battery, charging or version data from the ring, counts as recovery. Without such an error, BleLinkError stays.

The listener treats two failure events differently. For RingEvent.Error it passes event.reason through mapMessageToFailureCode, with BleErrorCode.BleLinkError as the second argument, and emits a BindingError with the resulting code. For RingEvent.ReconnectGaveUp it logs the reason and emits a BindingError whose code is fixed to BleErrorCode.BleLinkError. Nothing connects the two events, so the final failure knows nothing about the error that came before it. A collector of bindingEvents would have to correlate the two itself, and it would also need to know whether the link had recovered in between.

The listener is the right place for that knowledge, because it sees every event of its client in order. I keep the last RingEvent.Error in a private property, unresolvedError, and use its reason when ReconnectGaveUp arrives. RingClientHolder constructs the listener with itself, the client and a generation, and that constructor call stays valid because the new state is a private property with an initial value of null. It also means that an error from one listener instance cannot leak into another.

The obvious alternative is to map the ReconnectGaveUp event's own reason. The present comment says that this reason is only logged, and I take that as deliberate: the text probably describes the act of giving up rather than the underlying fault. The reason on RingEvent.Error is already what the code maps, so reusing it adds no new assumption about SDK wording. I store the event rather than the mapped code, so the same mapping call with the same second argument serves both branches. This assumes that mapMessageToFailureCode depends only on its arguments, which is probably so.

The main risk is blaming a stale error. An error that occurs during a session and is survived says nothing about a link lost much later. I therefore clear unresolvedError when the state becomes Connected, and also when a Key, Audio, Response, BatteryStatus, ChargingState or Version event arrives, since these show that the ring is still talking to us. The clearing has to stand before the storage gate, because that gate returns early for Key, Audio and audio Response events while storage is not ready. A key that the gate drops is still evidence of a working link.

I leave OtaProgress out of that set on purpose. It carries a phase, and a phase may well report a failing update, so it is weak evidence that the link is healthy. Data that was already queued when the error occurred could clear the error too early. The result is then BleLinkError, which is what every give-up reports today, so that case loses detail but never gives a wrong cause.

Take an Error whose reason maps to some specific code X, followed directly by ReconnectGaveUp. Under the present lines the collector receives X and then BleLinkError; under the new lines it receives X and then X. If a Key event arrives between the two, the second code is BleLinkError under both versions, because the key clears the error. A ReconnectGaveUp with no earlier Error also gives BleLinkError under both.

The give-up branch reads the stored error and resets it before emitting, so one error explains at most one give-up. A second ReconnectGaveUp without a fresh Error falls back to BleLinkError. The device id handling stays as it is: a blank deviceId still becomes null. The comment claiming that the code is always BleLinkError would become false, so it has to describe the new rule. The property is a plain var, which relies on the SDK invoking the listener serially; that is probably so, but it still has to be checked.

Tests should pin down the order of events. Error then ReconnectGaveUp must yield the mapped code twice, and a second ReconnectGaveUp must yield BleLinkError. Error, Connected, ReconnectGaveUp must end in BleLinkError, and so must Error, Key, ReconnectGaveUp with storage.isReady() returning false, since that case guards the position before the gate. An OtaProgress event between Error and ReconnectGaveUp must leave the specific code in place. With two errors in a row, the later one must decide the code.

@@ -19,6 +19,10 @@
     private val client: RingClient,
     private val holderId: Long
 ) : (RingEvent) -> Unit {
+    // The last SDK error that the link has not visibly recovered from, or null. It supplies the
+    // failure code when the SDK later gives up reconnecting.
+    private var unresolvedError: RingEvent.Error? = null
+
     override fun invoke(event: RingEvent) {
         // Comparing by reference means a listener left over from a replaced client does nothing.
         if (holder.ringClient !== client) return
@@ -55,6 +59,8 @@
                 holder.setConnectionState(state, null)
                 if (state == ConnectionState.Connected) {
                     holder.storage.invalidate()
+                    // A new connection means that any earlier error has been overcome.
+                    unresolvedError = null
                     holder.connectedDeviceFlow.value = holder.scanDevice
                     holder.restoreStorageAccess()
                     holder.launchDeviceInfoRefresh(client, requireNotNull(device))
@@ -78,6 +84,19 @@
             Timber.tag("RingClientHolder").d(
                 "OTA progress event: deviceId=${holder.deviceId}, percent=${event.percent}, phase=${event.phase}"
             )
+        }
+        // Data from the ring shows that the link survived an earlier error. This runs before the
+        // storage gate, because dropped traffic proves it just as well. OTA progress does not
+        // count, since its phase may itself describe a failure.
+        if (
+            event is RingEvent.Key ||
+            event is RingEvent.Audio ||
+            event is RingEvent.Response ||
+            event is RingEvent.BatteryStatus ||
+            event is RingEvent.ChargingState ||
+            event is RingEvent.Version
+        ) {
+            unresolvedError = null
         }
         // Audio and key traffic is dropped while the storage gate is closed
         if (
@@ -152,6 +171,8 @@
                         code = mapMessageToFailureCode(event.reason, BleErrorCode.BleLinkError)
                     )
                 )
+                // Kept in case the SDK gives up reconnecting because of this error.
+                unresolvedError = event
             }
 
             is RingEvent.ReconnectGaveUp -> {
@@ -162,8 +183,16 @@
                     event.reason,
                     "OnPrireLia"
                 )
-                // Unlike Error, the reason is only logged here; the code is always BleLinkError.
-                bindingEvents.tryEmit(BindingError(holder.deviceId.takeUnless { it.isBlank() }, BleErrorCode.BleLinkError))
+                // Unlike Error, the reason is only logged here. The code comes from the unresolved
+                // error, which is used once, or is BleLinkError if there is none.
+                val cause = unresolvedError
+                unresolvedError = null
+                val code = if (cause != null) {
+                    mapMessageToFailureCode(cause.reason, BleErrorCode.BleLinkError)
+                } else {
+                    BleErrorCode.BleLinkError
+                }
+                bindingEvents.tryEmit(BindingError(holder.deviceId.takeUnless { it.isBlank() }, code))
             }
 
             else -> Unit
